In one-key login mode, the privacy-consent text is built on the assumption that the operator info always contains a protocol name. When that name is missing or empty, the description shows a stray separator right after the "I agree" words, as if a policy had been left out. An empty operator link is also attached at that spot. The sentence should then read cleanly, going straight from the agreement words to the login policy, and it should carry no operator link. The remaining links must still cover exactly their own names. When a name is present, text and links stay as they are.

In one-key mode the description is one concatenated string, and the link spans are placed on it by offsets summed from the lengths of its pieces. The operator's `protocolName` is the only piece that comes from parsed JSON, and the code already accepts that it may be null: `mobile ?: ""` stands in for it in `content`, and `mobile?.length ?: 0` stands in for its length. The separator that follows the name is added unconditionally, however, and that is the cause of the problem.

Take `iAgree` with 4 characters, `separator` with 1, `login` with 4, `terms` with 5, and a null `protocolName`. Today `content` is `iAgree`, then a separator, then `login`, so the reader sees a dangling separator directly after the agreement words. The operator span is 4..4, the login span is 5..9 and the terms span is 10..15. The offsets agree with the string, so the later links still work, but the sentence itself is wrong. This is the text in which the user is asked to consent, so it should not look as if a policy had dropped out of it. An empty string in `protocolName` gives exactly the same result, because the elvis operator only replaces null.

The name and the separator after it belong together: either both appear or neither does. I therefore want a single value, `mobilePiece`, that holds the name plus its separator, or an empty string when `mobile` is null or empty. `content` joins that value between `iAgree` and `login`, and `loginIndexStart` becomes `mobileIndexStart + mobilePiece.length`. The string and the offset then depend on the same value, so they cannot disagree about whether the separator is there.

With the same example lengths and no name, `mobilePiece` is empty, the login span becomes 4..8 and the terms span becomes 9..14. With a 6-character name, `mobilePiece` has 7 characters, the operator span is 4..10, login is 11..15 and terms is 16..21. Those are the values that the present lines give for that input, so the normal case does not change.

The operator span needs its own condition. At present `setSpan` runs even when start and end are equal. An empty span covers no text, but a lookup at a single offset can still return it. Once `login` starts at offset 4 in the example, an empty operator span at 4..4 would share its position with the first character of the login link, and a tap there could reach the wrong `PrivacyLinkSpan`. I attach the operator span only when `mobilePiece` is not empty. `mobileIndexEnd` can stay as it is, because it is used only inside that condition and is correct whenever a name exists.

I considered keeping the concatenation and cutting the extra separator out of the finished string. That would mean correcting every later offset afterwards, which is more fragile than never adding the separator. Falling back to a generic operator label would also fill the gap, but it would present a policy that the operator info does not name. Leaving the piece out is the more honest result.

The change stays with the name. `apiBean.protocolUrl` is still passed to the operator link as before, and a name without a URL behaves as it does today. `apiBean` is also still dereferenced directly, so a parse that yields no object at all is a separate question that I leave alone. `OneKeyLoginActivity` passes true for `isOneKeyLogin` and is the caller that can meet this case; `LoginActivity` passes false. Neither call has to change.

Several comments need to follow the code. The one saying that a null name makes the operator span empty becomes false, and so does the one saying that each later link begins one separator past the previous one when there is no operator link. A test should cover a null name, an empty name and a normal name. For each it should check the full text, the number of link spans, and that the substring under each span equals the matching policy name.

@@ -3,8 +3,8 @@
  * links. setView inflates the pad or phone binding and makes it the content view, and
  * onViewCreated then fills and wires that same binding, so both must see the same isPad value. In
  * one-key login mode, operator info from OneKeyLoginManager is parsed with Gson into SimInfo, and
- * an extra link for the operator's protocol is put before the others. Agree calls
- * onPrivacyAgreeClick and then dismisses; Cancel only dismisses.
+ * an extra link for the operator's protocol is put before the others if the info names one.
+ * Agree calls onPrivacyAgreeClick and then dismisses; Cancel only dismisses.
  */
 package com.rendavel.syvetor.login.dialog
 
@@ -53,21 +53,24 @@
         val tips = context.getString(SyveTorStrings.login_policy_end_tips)
         // Span offsets are sums of the piece lengths in the same order the pieces are joined into
         // content. If the concatenation order changes, the offsets must change too. Example:
-        // iAgree 4 chars, mobile 6, separator 1, login 4 gives a login span of 11..15.
+        // iAgree 4 chars, mobile 6, separator 1, login 4 gives a login span of 11..15. Without an
+        // operator name, mobile and the separator after it both drop out, and login is 4..8.
         val ss = if (isOneKeyLogin) {
             // The operator info arrives as a JSON string, which the next line maps onto SimInfo.
             val simInfo = OneKeyLoginManager.getInstance().getOperatorInfo(context)
             val apiBean = Gson().fromJson(simInfo, SimInfo::class.java)
             val mobile = apiBean.protocolName
-            // A null protocolName adds nothing, so the operator span becomes empty (start equals
-            // end) and every later offset moves left by the missing length.
-            val content = iAgree + (mobile ?: "") + separator + login + separator + terms + separator + child + tips
+            // The operator piece carries its own separator. A null or empty protocolName therefore
+            // leaves out both, and no stray separator stays behind iAgree.
+            val mobilePiece = if (mobile.isNullOrEmpty()) "" else mobile + separator
+            val content = iAgree + mobilePiece + login + separator + terms + separator + child + tips
             val ss = SpannableString(content)
             val mobileIndexStart = iAgree.length
             val mobileIndexEnd = iAgree.length + (mobile?.length ?: 0)
 
-            // Each later link begins one separator past the end of the one before it.
-            val loginIndexStart = mobileIndexEnd + separator.length
+            // login begins right after the operator piece, whose length includes the separator.
+            // Each link after login begins one separator past the end of the one before it.
+            val loginIndexStart = mobileIndexStart + mobilePiece.length
             val loginIndexEnd = loginIndexStart + login.length
 
             val termsIndexStart = loginIndexEnd + separator.length
@@ -79,14 +82,18 @@
             // Only the operator link receives protocolUrl. With iAgree 4, mobile 6, separator 1,
             // login 4 and terms 5, the spans are mobile 4..10, login 11..15 and terms 16..21, with
             // each end excluded.
-            ss.setSpan(
-                PrivacyLinkSpan(
-                    4,
-                    context as Activity, apiBean.protocolUrl
-                ),
-                mobileIndexStart, mobileIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without an operator name there is no text to link. An empty span would share its
+            // offset with the start of the login link, so none is set.
+            if (mobilePiece.isNotEmpty()) {
+                ss.setSpan(
+                    PrivacyLinkSpan(
+                        4,
+                        context as Activity, apiBean.protocolUrl
+                    ),
+                    mobileIndexStart, mobileIndexEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             ss.setSpan(
                 PrivacyLinkSpan(1, context as Activity),
                 loginIndexStart,
